Every retry works out its backoff delay through floating-point exponentiation and a conversion back to a whole number, although the result is just 1000 ms doubled a few times and capped at 60000. Make this calculation cheaper, so the retry path does no floating-point work for a simple doubling. The delays must stay exactly as they are for every retry count, including zero and negative ones.

The retry branch computes its base delay as 2.0.pow(retryCount - 1) * 1000L, converts that to Long and takes the smaller of it and 60_000L. So each retry pays for a general power function, a floating-point multiplication and a conversion, yet the base is always two and the exponent always a whole number. From retryCount 7 upward the power is computed only to be thrown away in favour of the cap. The saving per call is small, since a retry also waits, but this is needless arithmetic on a path that runs for each retry, and it is easy to remove without touching behaviour.

Doubling a Long is a left shift, so I compare the exponent first and shift only when the result is below the cap. A lookup table would also work, but it needs storage and its own bounds handling for seven or so values, and a loop of doublings would be longer than a single shift. Shifts do need guarding: a Long shift uses only the low six bits of its distance, so an unguarded 1000L shl 64 would give 1000 again instead of something huge. Testing for six or more doublings first avoids that, and it is also exactly where 64000 passes 60000.

The low end needs care, because the present expression accepts counts below 1. An exponent of -1 gives 500, and -4 gives 62.5, which toLong truncates to 62. A right shift of 1000L by 4 also gives 62, as it drops the fraction of a positive number in the same way. At an exponent of -10 the present product is just under 1 and becomes 0, so everything from there down can return 0 directly. That also keeps very negative exponents away from the shift, where negating the smallest Int would not yield a positive distance. The subtraction retryCount - 1 stays as it is, so even its wraparound at the smallest Int still lands on the cap, as it does now.

Take two inputs. With retryCount 3 the present lines compute 4.0 * 1000 and get 4000; the new ones shift 1000L left by 2 and get 4000. With retryCount 10 the present lines compute 512000 and cap it to 60000; the new ones see nine doublings and answer 60000 without computing the product. The random part, nextLong(1000L), is still added afterwards, so the ranges callers get are unchanged too.

The imports of min and pow serve this expression and can go with it; a compile should confirm that nothing else needs them. I also want the comment to cover counts below 1, since the halving is now spelled out in its own case. A test should pin the range rather than one value because of the jitter: counts 1, 6 and 7 for the doubling and the cap, 0 and -3 for the halving and truncation, -9 for the drop to zero, and Int.MAX_VALUE for a large count. Each result should lie from the base delay up to 999 above it.

@@ -18,8 +18,6 @@
 import app.unit.DimensionValue
 import lt.kp.patrol.production.R
 import org.slf4j.helpers.k_2
-import kotlin.math.min
-import kotlin.math.pow
 
 /// Iconantun esikatselulambdat.
 class IconPreviews(val kind: Int) : BiContent {
@@ -47,14 +45,19 @@
             p1 as RetryCallHolder
             val retryCount = p2 as Int
             // Eksponentiaalinen backoff plus jitter uudelleenyrityksille.
-            val delayMillis = min(
-                (2.0.pow(retryCount - 1) * 1000L).toLong(),
-                60_000L,
-            )
             // The base delay doubles per retry: 1000 ms at retryCount 1, 2000 at 2 and 4000 at 3.
-            // It is capped at 60000 from retryCount 7, where 64000 would exceed the cap, and
-            // retryCount 0 gives 500. nextLong(1000) adds 0 to 999 ms, so retry 1 yields 1000 to
-            // 1999.
+            // Shifts do the doubling, and the bounds keep every shift distance between 0 and 9.
+            val doublings = retryCount - 1
+            val delayMillis = when {
+                // Capped from retryCount 7, where 64000 would exceed 60000.
+                doublings >= 6 -> 60_000L
+                doublings >= 0 -> 1000L shl doublings
+                // Below retryCount 1 the delay halves, rounding down: 500 at 0, 250 at -1.
+                doublings > -10 -> 1000L shr -doublings
+                // Ten or more halvings of 1000 leave nothing.
+                else -> 0L
+            }
+            // nextLong(1000) adds 0 to 999 ms, so retry 1 yields 1000 to 1999.
             AbstractRandom.Default.nextLong(1000L) + delayMillis
         }
         // p1 is ignored, and the value of the DimensionValue in p2 is returned.
